An image that adjusts its size collapses when the parent measures it with an UNSPECIFIED spec, as a vertical ScrollView does for height. The spec size then becomes the limit, often 0, and the image measures 0 high. An unspecified side should count as unbounded.

Today both limits come straight from the spec sizes minus padding, whatever the mode. The comment admits that an UNSPECIFIED spec can have size 0, which "leaves nothing to scale to". Take adjustWidth and adjustHeight both set, width EXACTLY 300, height UNSPECIFIED with size 0, no padding, and a 600x400 drawable. Then maxHeight is 0, ratioY is 0, the smaller ratio is 0, and the view is forced to EXACTLY 0x0. With adjustWidth only and an UNSPECIFIED width of size 0, the height comes out as 0 times 400 / 600, so only the vertical padding is left. In both cases the image disappears.

I want an unspecified side to start out unbounded, which here means Double.POSITIVE_INFINITY. I keep the target-view step as it is, because its shrink check maxWidth > targetWidth works with infinity and still lets an ancestor set a real bound. Once the drawable is known, I have to resolve a side that is still infinite before the three branches use it. When both sides are adjusted and only one is open, I leave it infinite. Its ratio is then infinite and Math.min picks the bounded side, so the first example gives ratio 0.5 and a 300x200 view. In every other case an open side falls back to the drawable's intrinsic size. This covers both sides open, where the ratio becomes 1, and the single-adjust branches, which would otherwise multiply infinity into their spec size. The second example then gives maxWidth 600 and a height of 400. I considered special-casing infinity inside each branch. Resolving it once, next to the drawable, keeps the branches untouched.

For the edge cases: a drawable without an intrinsic size reports -1. The branches already test for imageWidth > 0 or imageHeight > 0 and pass the original specs to super, so a -1 limit never gets scaled. A side that falls back to the intrinsic size but is not the driving side is simply unused. EXACTLY and AT_MOST specs behave as before. The size carried by an UNSPECIFIED spec is no longer used as a limit, which is deliberate, because that size is only a hint.

Tests should cover the ScrollView-like case for both-adjust, each single-adjust case with its driving side unspecified, and both sides unspecified, where the result should be the intrinsic size plus padding.

@@ -47,10 +47,13 @@
         int paddingHorizontal = getPaddingLeft() + getPaddingRight();
         int paddingVertical = getPaddingTop() + getPaddingBottom();
 
-        // Both limits are the space left for the image once padding is taken off. With an
-        // UNSPECIFIED spec the size can be 0, which leaves nothing to scale to.
-        double maxWidth = specSizeWidth - paddingHorizontal;
-        double maxHeight = specSizeHeight - paddingVertical;
+        // Both limits are the space left for the image once padding is taken off. An UNSPECIFIED
+        // spec sets no limit on that side, so it starts out unbounded; the target view below may
+        // still shrink it.
+        double maxWidth = specModeWidth == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : specSizeWidth - paddingHorizontal;
+        double maxHeight = specModeHeight == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : specSizeHeight - paddingVertical;
 
         // The target is only looked up when at least one ratio differs from 1.0; with both ratios
         // at 1.0 the spec sizes are used as they stand.
@@ -97,6 +100,15 @@
         }
 
         Drawable d = getDrawable();
+        if (d != null) {
+            // A side that is still unbounded falls back to the image's own size, except when both
+            // sides are adjusted and the other side is bounded: that side alone then fixes the scale.
+            boolean openWidth = Double.isInfinite(maxWidth);
+            boolean openHeight = Double.isInfinite(maxHeight);
+            boolean bothAdjusted = adjustWidth && adjustHeight;
+            if (openWidth && (!bothAdjusted || openHeight)) maxWidth = d.getIntrinsicWidth();
+            if (openHeight && (!bothAdjusted || openWidth)) maxHeight = d.getIntrinsicHeight();
+        }
         if (d != null) {
             if (adjustWidth && adjustHeight) {
                 double imageWidth = d.getIntrinsicWidth();
